In the box chooser dialog, a user whose stored buyCount is 0 sees the tilted reduction labels on all five draw options, whatever the box's prices are. If discountPrice equals price, the labels advertise a reduction of zero. If discountPrice is higher, they show a minus sign in front of a negative amount. With no box data, they show whatever text the layout holds. None of these is a real offer, and this is where the user decides how much to spend. The labels should appear only when the box really is cheaper, and otherwise be hidden. Boxes with a genuine reduction should look as they do today.

The reduction labels depend on a single condition today: the stored buyCount, read with a default of 0, has to equal 0. When it does, five ReducePriceFont views and five ReducePrice views are made visible, the font views are tilted, and their texts are filled from the box. Nothing in that condition looks at the box itself, so the decision to advertise a reduction is made without knowing whether there is one.

The texts come from `it.price-it.discountPrice`, multiplied by the draw count, passed to priceLocalize and placed after a literal "- " and the currency string. That works only while discountPrice is below price. The subtraction has no lower bound, and the minus sign is written regardless of the sign of the result.

Take a box with price 10 and discountPrice 10, and buyCount 0. The present lines show all ten views, and every label is built from a difference of 0, so the user is told that nothing comes off. With discountPrice 12 the difference is -2 for one draw and -20 for ten draws. The labels then put "- " and the currency in front of a negative amount, which reads as nonsense on a screen where the user is choosing how much to spend.

A missing box is the third case. The constructor accepts null data, and the Builder's callers set the box through setData before they call show, so a null probably arises only when the box has not loaded. The views are still made visible in that case, but the text assignments sit inside `data?.let` and are skipped. The labels therefore keep whatever the layout contains, which says nothing about a real box.

All three cases share one cause, so I want one answer to the question of whether there is a reduction to show. It is yes only when data is not null and `data.price > data.discountPrice`. The comparison is strict, because equal prices are exactly the zero case. I combine this with the buyCount check into a single boolean, showReduction, so both conditions have to hold. For the two boxes above, showReduction is false and all ten views are hidden. For price 10 and discountPrice 8 with buyCount 0 it is true, and the labels are still built from 2 for one draw and 20 for ten draws.

Clamping the difference at zero would be a smaller change, but it only turns the negative amount into a zero one. The label would still be there claiming a reduction, and the null case would not improve at all. Hiding the labels is also what the dialog already does when buyCount is not 0, so the user gets a state that the dialog already supports, and no new wording is needed.

I could add the price check to the existing `if` and leave its `else` branch alone. However, the two branches list the same ten views with opposite constants, and the visibility rule now has two parts. I prefer to pass showReduction to each setVisible call once and keep only the tilt and the texts inside the `if`. Each view still gets an explicit value in every case, so the layout's default visibility still decides nothing. The `else` branch then has no work left to do.

Inside the `if` I keep `data?.let` around the texts. The boolean already implies that data is present, but the compiler may not carry that knowledge through a stored value, and a `!!` would be a worse way to say it. The price expressions stay as they are, since the amounts are right whenever the difference is positive. The comments do need attention: the file header gives buyCount as the only condition, and the init comment says what happens to null data without mentioning the labels. Both should state the new rule.

Two things I leave alone on purpose. A discountPrice of 0 still counts as a reduction of the full price. If the backend uses 0 to mean that no discount is set, that would need its own rule, and it has to be checked before anyone relies on it. A very small positive difference also still shows the labels, and how it appears is up to priceLocalize. Neither the constructor nor the Builder needs to change, so BoxInfoActivity and HomeFragment can go on using the dialog as they do now.

A test should build the dialog with buyCount 0 and check the ten views for discountPrice below, equal to and above price, and for null data. Only the first of these should show them, with labels built from 2 and 20 for the 10 and 8 box. A further case with a non-zero buyCount and a genuine reduction should find all ten hidden, which guards against the price check replacing the buyCount check instead of joining it. The equal-price case matters most, because a comparison that also accepted equality would bring the zero labels back.

@@ -2,7 +2,8 @@
  * Shows a dialog for one blind box in which the user picks how many to draw at once: 1, 2, 3, 5 or
  * 10. The Builder collects the box, its probability list and a listener, and show() then builds a
  * fresh ChooseBoxDialog. The dialog's init fills in the title, image and each option's total
- * price, and shows tilted reduction labels only when the stored buyCount is 0. Tapping an option
+ * price, and shows tilted reduction labels only when the stored buyCount is 0 and the box's
+ * discountPrice is below its price. Tapping an option
  * passes that count, with the same box and probability list, to the listener and leaves the dialog
  * open.
  */
@@ -56,7 +57,8 @@
 
     /**
      * All of the view setup runs once, at construction. When data is null, the title, image and
-     * prices stay as they are in the layout.
+     * prices stay as they are in the layout, and the reduction labels are hidden because there is
+     * no reduction to state.
      */
     init {
         // A tap outside the window closes the dialog. No option is sent in that case.
@@ -126,19 +128,25 @@
             clFiveRoundsBoxLayout.setOnClickListener(this@ChooseBoxDialog)
             clTenRoundsBoxLayout.setOnClickListener(this@ChooseBoxDialog)
         }
-        // The saved buyCount is read with a default of 0, and a null result also counts as 0. Only
-        // at 0 are the reduction labels shown; any other value hides all ten views.
-        if ((SpUtils.getInt("buyCount", 0) ?: 0)==0){
-            mViewBinding.oneReducePriceFont.setVisible(true)
-            mViewBinding.twoReducePriceFont.setVisible(true)
-            mViewBinding.threeReducePriceFont.setVisible(true)
-            mViewBinding.fiveReducePriceFont.setVisible(true)
-            mViewBinding.tenReducePriceFont.setVisible(true)
-            mViewBinding.oneReducePrice.setVisible(true)
-            mViewBinding.twoReducePrice.setVisible(true)
-            mViewBinding.threeReducePrice.setVisible(true)
-            mViewBinding.fiveReducePrice.setVisible(true)
-            mViewBinding.tenReducePrice.setVisible(true)
+        // The labels promise money off, so the box must really be cheaper. With no box, or with a
+        // discountPrice equal to or above the price, there is no reduction to show.
+        val hasReduction = data != null && data.price > data.discountPrice
+        // The saved buyCount is read with a default of 0, and a null result also counts as 0. Any
+        // other value hides all ten views, even when the box has a reduction.
+        val showReduction = (SpUtils.getInt("buyCount", 0) ?: 0) == 0 && hasReduction
+        // These views are shown or hidden explicitly, so the layout's default visibility does not
+        // decide what is shown.
+        mViewBinding.oneReducePriceFont.setVisible(showReduction)
+        mViewBinding.twoReducePriceFont.setVisible(showReduction)
+        mViewBinding.threeReducePriceFont.setVisible(showReduction)
+        mViewBinding.fiveReducePriceFont.setVisible(showReduction)
+        mViewBinding.tenReducePriceFont.setVisible(showReduction)
+        mViewBinding.oneReducePrice.setVisible(showReduction)
+        mViewBinding.twoReducePrice.setVisible(showReduction)
+        mViewBinding.threeReducePrice.setVisible(showReduction)
+        mViewBinding.fiveReducePrice.setVisible(showReduction)
+        mViewBinding.tenReducePrice.setVisible(showReduction)
+        if (showReduction) {
             // A rotation of -10 degrees tilts each reduction label slightly counterclockwise.
             mViewBinding.oneReducePriceFont.rotation = -10.0f
             mViewBinding.twoReducePriceFont.rotation = -10.0f
@@ -149,7 +157,8 @@
                 // Each reduction is (price - discountPrice) times the option's count, passed to
                 // priceLocalize. For example, price 10 and discountPrice 8 give 2 for one draw and
                 // 20 for ten draws. Unlike the totals above, no BigDecimal cut to two decimals is
-                // done here.
+                // done here. The difference is always above zero, because showReduction is false
+                // otherwise.
                 mViewBinding.oneReducePriceFont.text = "- ${BaseApplication.context.getString(R.string.common_currency)}" + priceLocalize(
                     (it.price-it.discountPrice)).toString()
                 mViewBinding.twoReducePriceFont.text = "- ${BaseApplication.context.getString(R.string.common_currency)}" + priceLocalize((it.price-it.discountPrice)*2).toString()
@@ -157,19 +166,6 @@
                 mViewBinding.fiveReducePriceFont.text = "- ${BaseApplication.context.getString(R.string.common_currency)}" + priceLocalize((it.price-it.discountPrice)*5).toString()
                 mViewBinding.tenReducePriceFont.text = "- ${BaseApplication.context.getString(R.string.common_currency)}" + priceLocalize((it.price-it.discountPrice)*10).toString()
             }
-        }else{
-            // These views are hidden explicitly, so the layout's default visibility does not
-            // decide what is shown.
-            mViewBinding.oneReducePriceFont.setVisible(false)
-            mViewBinding.twoReducePriceFont.setVisible(false)
-            mViewBinding.threeReducePriceFont.setVisible(false)
-            mViewBinding.fiveReducePriceFont.setVisible(false)
-            mViewBinding.tenReducePriceFont.setVisible(false)
-            mViewBinding.oneReducePrice.setVisible(false)
-            mViewBinding.twoReducePrice.setVisible(false)
-            mViewBinding.threeReducePrice.setVisible(false)
-            mViewBinding.fiveReducePrice.setVisible(false)
-            mViewBinding.tenReducePrice.setVisible(false)
         }
     }
 
